The wallet tests check each screen on its own but never follow an action into the screens that should reflect it. A redeemed gift code is only checked in the server's data. Nothing shows that the coupon then appears in the usable list or the picker at payment, or that the picker's refusal rule applies to it. Nothing shows that an unknown code leaves the list alone, or that the wallet still shows the old balance after an unpaid recharge. Add cases that carry these actions across screens, so that a screen that ignores the change is caught.

Each test in this class builds one screen, or a short chain started from a captured intent, and checks what that screen shows. The redemption test proves that QK2026A001 moves the "15元洗车券" coupon to uid "1". It reads this with server.find("coupons", "title", "15元洗车券"). It then checks the result screen's texts. It never opens a coupon list afterwards. So the user-facing result of a redemption, a new coupon in "my coupons", is not tested at all. A list screen that filtered owned coupons wrongly, or that cached an earlier response, would pass every current test.

The recharge side has the same gap. The recharge test ends by reading the balance straight from server.findUser("uid", "1"). What the user sees, the balance label on WalletActivity, is only checked in the first test, before any recharge has been tried. An unpaid Alipay attempt that still bumped the displayed balance, or any screen that computed the balance from orders and not from the user record, would go unnoticed.

The checks I want are all built from behaviour the file already states. The usable list for uid "1" holds three coupons: "5元洗车券" at row 2, and a 20 yuan coupon at row 0 in the picker. The expired list holds one, "8元洗车券". The 15 yuan coupon does not belong to the user until the code is redeemed. The picker refuses a coupon worth more than the 10.00 wash with the toast "优惠券不可用" and stays open. The first page of transactions has 12 rows, and the unpaid Alipay attempt shows "支付未完成" and records one order at paid "0".

From that, the redemption test can go on after the "兑换码已使用" check. It opens the usable list and expects four coupons, one of them titled "15元洗车券". It opens the expired list and expects it still to hold exactly one. The unknown-code test can open the usable list, expect three coupons and expect no row with that title. A new payment test can redeem the code first, then open SurePayActivity for washer "100101" and the picker from its captured intent. It expects four coupons there too, finds the redeemed one, and clicks it. The coupon is worth 15 yuan against a 10.00 wash, so the same rule that refuses the 20 yuan coupon should refuse it: toast "优惠券不可用", picker not finishing. A new recharge test makes the default Alipay attempt, opens WalletActivity, waits for its first page of 12 rows and expects the label "100.00". It also keeps the server-side check.

Take the unknown code as an example. Today the test stops at assertNull on the next started activity. With the new lines it also requires count(coupons, R.id.coupon_recycle) == 3 and no row titled "15元洗车券". For QK2026A001, today the last checks are the server's uid "1" and the refusal of a second use. Afterwards the usable list must reach four and contain that title, and the expired list must reach one.

Finding the redeemed coupon by position would be a guess. Nothing in the file says where the server places a newly owned coupon: first, last, or sorted by value or expiry. I need a lookup by title. The existing row helper already knows how to make a row exist, by scrolling, an exact 480 by 800 measure and a layout. A second static helper can walk positions from 0 to the adapter's item count, lay each row out through row(...), and return the first row whose R.id.title reads the wanted text, or null. Returning null and not throwing lets the unknown-code case use the same helper with assertNull, and the other cases use assertNotNull, which is a new static import.

The title lookup guards against a row layout without R.id.title by checking the TextView for null. Coupon rows in both lists have that id, as the existing tests read it, so in practice the guard only matters if the helper is pointed at another list. The returned view is used right away, before any later layout can recycle it. The payment test clicks it directly.

Three places now build CouponActivity and wait for a count: the browse test, the redemption test and the unknown-code test. So a small private helper that builds the usable list and waits for an expected count reads better than repeating the two lines. I rewrite usableCouponsAndUseNow to use it too. Its wait for three coupons stays, only moved into the helper. The picker at payment is built from a captured intent, not a bare one, so it keeps its own buildActivity call and wait.

The alternative the code itself suggests is to add more server-side reads, such as counting coupons with uid "1" in server.list("coupons"). That would repeat what the redemption test already knows and miss the point, which is the screens. The server-side assertions stay as they are. The new checks sit next to them, not in their place.

For the recharge case, waiting for exactly 12 rows is safe even if the server listed the unpaid order as a transaction. The first test shows the first page is capped at 12 out of 16, so one more entry would still leave a full first page. I do not claim anything about the rows' contents, only that the page loaded, which tells me the balance label has been filled. I keep assertEquals(1, orders("0")) so the test also shows that the attempt did reach the server, and not just that nothing happened.

The new payment test redeems through the typed-code path, the redeem helper, rather than the intent extra. The "兑换码已使用" check already shows that typed codes reach the server under the logged-in uid. It waits for the result screen's intent before going on, as the existing redemption test does, so the coupon is owned before the picker asks for its list. The toast() read after the click is the latest toast, so the earlier "兑换成功" cannot be mistaken for the refusal.

Each test starts from the fresh server data that the other tests also rely on. The unknown-code test's expectation of three coupons therefore does not depend on test order. The redemption test's expectation of four comes only from its own redemption earlier in the same method.

The class comment lists what the helpers do and how screens are chained. It would no longer be complete, so I extend it. It should name the lookup by title and the usable-list builder, and say that some tests now follow an action into a second screen. No other comment becomes false. The browse test's comment about row 2 and use_now still holds, and I keep it above the lines it describes.

No production code changes. Nothing that other files rely on is renamed. The existing static helpers row and count keep their signatures. What a test run newly pins down: a redeemed coupon appears in both the usable list and the picker, the expired list is untouched, the picker refuses that coupon for a cheaper wash, an unknown code leaves the list alone, and an unpaid recharge leaves the displayed balance at "100.00".

@@ -2,14 +2,17 @@
  * Tests the wallet features against the test server: balance and paged transactions, recharge
  * through three payment channels, coupon lists and the choice of a coupon at payment, and
  * redeeming gift codes. Each test logs in as user 1 first and builds its screens with Robolectric.
- * Helpers lay out RecyclerView rows, count adapter items and count recharge orders in the server's
- * data. Screens that one screen starts are built by hand from the captured intent. Activity
- * results are also passed back by hand.
+ * Helpers lay out RecyclerView rows, find a row by its title, build the usable coupon list, count
+ * adapter items and count recharge orders in the server's data. Screens that one screen starts are
+ * built by hand from the captured intent. Activity results are also passed back by hand. Some tests
+ * follow one action into another screen: an unpaid recharge into the wallet, and a redeemed code
+ * into the coupon lists and the coupon picker at payment.
  */
 package com.velrerel.carwash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,28 @@
         return n;
     }
 
+    /**
+     * The first row whose title reads the given text, laid out, or null when no row has it. Used
+     * where the server's order of coupons is not part of the check.
+     */
+    static View rowTitled(RecyclerView recycler, String title) {
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            View candidate = row(recycler, position);
+            TextView text = candidate.findViewById(R.id.title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the usable coupon list and waits until it shows the expected number of coupons. */
+    private CouponActivity usableCoupons(int expected) {
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        waitFor(() -> count(activity, R.id.coupon_recycle) == expected);
+        return activity;
+    }
+
     @Test
     public void balanceAndTransactionsLoadMoreToTheLastPage() {
         ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class).setup();
@@ -181,6 +206,24 @@
         assertEquals(3, orders("0"));
         // None of the three attempts is paid: three orders stay at paid "0" and the balance
         // remains 100.00.
+        assertEquals("100.00", server.findUser("uid", "1").get("balance").getAsString());
+    }
+
+    @Test
+    public void anUnpaidRechargeLeavesTheWalletBalance() {
+        ChargeMoneyActivity charge = Robolectric.buildActivity(ChargeMoneyActivity.class).setup().get();
+        ViewGroup channels = charge.findViewById(R.id.pay_linear);
+        waitFor(() -> channels.getChildCount() == 3 && count(charge, R.id.wash_time_recycler) == 4);
+        // The default Alipay attempt with the default package reaches the server and stays unpaid.
+        charge.findViewById(R.id.charge).performClick();
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, orders("0"));
+
+        // The wallet opened afterwards loads a full first page and still shows the balance from
+        // before the attempt, on screen as well as on the server.
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> count(wallet, R.id.wallet_recycler) == 12);
+        assertEquals("100.00", ((TextView) wallet.findViewById(R.id.balance)).getText().toString());
         assertEquals("100.00", server.findUser("uid", "1").get("balance").getAsString());
     }
 
@@ -206,11 +249,10 @@
 
     @Test
     public void usableCouponsAndUseNow() {
-        CouponActivity browse = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        RecyclerView list = browse.findViewById(R.id.coupon_recycle);
         // Of the three usable coupons, only row 2 shows use_now. Clicking that row opens the wash
         // site list.
-        waitFor(() -> count(browse, R.id.coupon_recycle) == 3);
+        CouponActivity browse = usableCoupons(3);
+        RecyclerView list = browse.findViewById(R.id.coupon_recycle);
         View marked = row(list, 2);
         assertEquals("5元洗车券", ((TextView) marked.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, marked.findViewById(R.id.use_now).getVisibility());
@@ -249,6 +291,30 @@
     }
 
     @Test
+    public void aRedeemedCouponIsOfferedAtPaymentButRefusedForACheaperWash() {
+        // The code is typed and redeemed first; the result screen's intent shows it went through.
+        GetGiveActivity give = redeem("QK2026A001");
+        waitFor(() -> shadowOf(give).peekNextStartedActivity() != null);
+        assertEquals("兑换成功", toast());
+
+        Intent start = new Intent().putExtra(SurePayActivity.WASHER_NO, "100101");
+        SurePayActivity surePay = Robolectric.buildActivity(SurePayActivity.class, start).setup().get();
+        waitFor(() -> surePay.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        surePay.findViewById(R.id.select_coupon_layout).performClick();
+        Intent pickIntent = shadowOf(surePay).getNextStartedActivity();
+        CouponActivity pick = Robolectric.buildActivity(CouponActivity.class, pickIntent).setup().get();
+        // The redeemed coupon joins the three usable ones; its position is left to the server.
+        waitFor(() -> count(pick, R.id.coupon_recycle) == 4);
+        View redeemed = rowTitled(pick.findViewById(R.id.coupon_recycle), "15元洗车券");
+        assertNotNull(redeemed);
+        // Like the 20 yuan coupon, it is worth more than the 10.00 wash, so it is refused with a
+        // toast and the picker stays open.
+        redeemed.performClick();
+        assertEquals("优惠券不可用", toast());
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
     public void expiredCouponsApartFromUsableOnes() {
         PastCouponActivity activity = Robolectric.buildActivity(PastCouponActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.past_coupon_recycle);
@@ -295,6 +361,15 @@
         GetGiveActivity again = redeem("QK2026A001");
         waitFor(() -> "兑换码已使用".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The redeemed coupon now appears among the usable ones, and the expired list still holds
+        // only its one coupon.
+        CouponActivity coupons = usableCoupons(4);
+        assertNotNull(rowTitled(coupons.findViewById(R.id.coupon_recycle), "15元洗车券"));
+        PastCouponActivity past = Robolectric.buildActivity(PastCouponActivity.class).setup().get();
+        waitFor(() -> count(past, R.id.past_coupon_recycle) == 1);
+        assertEquals("8元洗车券",
+                ((TextView) row(past.findViewById(R.id.past_coupon_recycle), 0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -303,5 +378,8 @@
         GetGiveActivity activity = redeem("NOSUCHCODE");
         waitFor(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The usable list keeps its three coupons, none of them the one behind the real code.
+        CouponActivity coupons = usableCoupons(3);
+        assertNull(rowTitled(coupons.findViewById(R.id.coupon_recycle), "15元洗车券"));
     }
 }
